On the bookstore home screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a list has to scroll all the way back up and pull to refresh. Many reading apps treat a second tap on the current tab as "take me to the top and refresh", and users expect it here too. Tapping the selected tab should scroll back to the top and refresh that tab, with the spinner showing, just as a pull-to-refresh does. Taps that switch tabs, and the tab-click analytics events, should stay as they are.

Each tab title's click listener calls binding.viewPager.setCurrentItem(index) and then reports a per-tab event whose name ends with the gender flag. When index is already the current page, setCurrentItem does nothing visible. The event is still reported, but the user gets no response. Refreshing just the current tab is only reachable through the SwipeRefreshLayout, and that needs the scroll view to be at the top first. So on a long list, reaching fresh content takes two separate gestures.

The refresh logic I want to reuse lives inline in the OnRefreshListener. It reloads the banner and search hint through getBanner(sex) and getSearchEV(). It then refreshes only the fragment matching binding.viewPager.getCurrentItem(), and only if that fragment isAdded(). Finally it hides recentReadLayout. I move that body into a private method, refreshCurrentPage, and call it from both the listener and the new reselect path. Copying those fourteen lines into the tab listener would leave two position ladders to keep in step with mFragments and tabList. The field comment on mFragments already warns that these position checks must match the tab order.

The extracted method returns whether a child was actually asked to refresh. The pull-to-refresh listener ignores that value, so its behaviour stays exactly as it is. The spinner is left on until a child calls refreshView(false) or retryView(false), which is what the comment there already describes, and I carry that comment over to the new method. The reselect path needs the return value for one reason. Calling setRefreshing(true) in code does not fire the OnRefreshListener, so I switch the spinner on myself. If the current fragment is not attached, no child will ever turn the spinner off, so in that case I turn it off straight away.

To detect a reselect, I read getCurrentItem() before calling setCurrentItem(index) and compare it to index. After setCurrentItem, the comparison would also match on an ordinary tab switch. The per-tab report stays on every tap, reselect or not, so analytics counts do not change.

For the scroll to top, I do the same as the SwitchGender observer. A posted fullScroll(ScrollView.FOCUS_UP) runs after any pending layout, and a direct scrollTo(0,0) moves the view immediately. If a refresh is already in progress, because the spinner is showing, a reselect tap does nothing. Otherwise, quick repeated taps would fire duplicate banner and list requests while the first refresh is still loading.

The reselect path does not reload all four tabs the way a gender switch does. Only the visible list is stale from the user's point of view, and that matches pull-to-refresh. The recent-read card is hidden as part of refreshCurrentPage, the same as on a pull, so it does not sit over the refreshing content.

Take the recommend tab, current item 0, scrolled halfway down. Tapping the first title today reports "shucheng-tuijianbtn-nan" and nothing else happens. With the new lines, the same event is reported. The scroll view also jumps to the top, the spinner appears, and getBanner("nan") and getSearchEV() run. homeRecommendFragment.refreshData() is called and recentReadLayout goes to GONE. Now take current item 2 and a tap on tab 1. The reselected check is false, so the pager switches to page 1, "shucheng-xinshubtn-nan" is reported, and no refresh happens. That is identical to today.

There is one edge case. The reselect path runs when the tab fragment at the current position is not yet added. refreshCurrentPage then returns false, and the spinner is switched off in the same call, so it never flashes up and sticks. Pull-to-refresh keeps its existing behaviour in that case, since I do not want to change how it works.

The class header comment lists what picks a child by pager position, so I add the reselect tap to that list. I also update the comment in the tab click handler to say a repeat tap on the selected tab refreshes it. No public names change. Nothing the binding classes or MainActivity rely on is touched, since ClickProxy and the fragment's constructor stay as they are.

A test should pin down four things. A tap on the selected tab calls refreshData on that tab's fragment only, and turns the spinner on. A tap on a different tab triggers no refresh. A second tap while the spinner is on triggers no second refresh. The tab event name is reported in both cases.

@@ -3,8 +3,9 @@
  * lists, a login prompt and a short-lived recent-read card. The view model supplies banner and
  * hint data through the observers set in initViewObservable. Each child fragment is given this
  * fragment as its UpdateView, which lets it drive the refresh spinner and the loading, error and
- * empty layouts. Pull-to-refresh and reaching the scroll bottom pick a child by pager position,
- * while a gender switch refreshes all four. Two application-wide flags on MasterApplication,
+ * empty layouts. Pull-to-refresh, tapping the tab that is already selected and reaching the
+ * scroll bottom pick a child by pager position, while a gender switch refreshes all four. Two
+ * application-wide flags on MasterApplication,
  * enabledFlag and debugFlag, decide whether the login prompt and the recent-read card appear
  * again.
  */
@@ -346,26 +347,10 @@
                 });
 
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Reloads banner and search hint, then refreshes only the visible tab, and only if that
-        // fragment is attached. The spinner is not stopped here; it stays on until something calls
-        // refreshView(false) or retryView(false).
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mExcellentFragmentViewModel.getBanner(sex);
-                mExcellentFragmentViewModel.getSearchEV();
-                if(binding.viewPager.getCurrentItem() == 0 && homeRecommendFragment !=null && homeRecommendFragment.isAdded()){
-                    homeRecommendFragment.refreshData();
-                }else if(binding.viewPager.getCurrentItem() == 1 && homeNewBookFragment !=null && homeNewBookFragment.isAdded()){
-                    homeNewBookFragment.refreshData();
-                }else if(binding.viewPager.getCurrentItem() == 2 && homeWanFragment !=null && homeWanFragment.isAdded()){
-                    homeWanFragment.refreshData();
-                }
-                else if(binding.viewPager.getCurrentItem() == 3 && homeBookListFragment !=null && homeBookListFragment.isAdded()){
-                    homeBookListFragment.refreshData();
-                }
-                // Hides the recent-read card so it does not sit over the refreshing content.
-                binding.recentReadLayout.setVisibility(View.GONE);
+                refreshCurrentPage();
             }
         });
     }
@@ -628,8 +613,13 @@
                     @Override
                     public void onClick(View v) {
                         // Switches the page, then reports a per-tab event whose name ends with the
-                        // current gender flag, e.g. "-nan".
+                        // current gender flag, e.g. "-nan". A tap on the tab that is already
+                        // selected also scrolls to the top and refreshes that tab.
+                        boolean reselected = binding.viewPager.getCurrentItem() == index;
                         binding.viewPager.setCurrentItem(index);
+                        if(reselected){
+                            onTabReselected();
+                        }
                         if(index == 0){
                             EventTool.reportDelayed("shucheng-tuijianbtn-"+sex);
                         }else if(index == 1){
@@ -669,6 +659,57 @@
             }
         });
     }
+    /**
+     * Reloads banner and search hint, then refreshes only the visible tab, and only if that
+     * fragment is attached; returns whether a tab was asked to refresh. The spinner is not stopped
+     * here; it stays on until something calls refreshView(false) or retryView(false).
+     */
+    private boolean refreshCurrentPage() {
+        mExcellentFragmentViewModel.getBanner(sex);
+        mExcellentFragmentViewModel.getSearchEV();
+        boolean refreshed = false;
+        int current = binding.viewPager.getCurrentItem();
+        if(current == 0 && homeRecommendFragment !=null && homeRecommendFragment.isAdded()){
+            homeRecommendFragment.refreshData();
+            refreshed = true;
+        }else if(current == 1 && homeNewBookFragment !=null && homeNewBookFragment.isAdded()){
+            homeNewBookFragment.refreshData();
+            refreshed = true;
+        }else if(current == 2 && homeWanFragment !=null && homeWanFragment.isAdded()){
+            homeWanFragment.refreshData();
+            refreshed = true;
+        }
+        else if(current == 3 && homeBookListFragment !=null && homeBookListFragment.isAdded()){
+            homeBookListFragment.refreshData();
+            refreshed = true;
+        }
+        // Hides the recent-read card so it does not sit over the refreshing content.
+        binding.recentReadLayout.setVisibility(View.GONE);
+        return refreshed;
+    }
+
+    /**
+     * Runs when the selected tab is tapped again: scrolls to the top and refreshes like a pull.
+     * Ignored while a refresh is already running; if no tab could refresh, the spinner goes off.
+     */
+    private void onTabReselected() {
+        if(binding.swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        binding.nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+        binding.nestedScrollView.scrollTo(0,0);
+        // setRefreshing(true) does not call the OnRefreshListener, so the refresh is started here.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if(!refreshCurrentPage()){
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void retryView(boolean retry) {
         // retryView(false) clears every state layout and stops the spinner, since retry is false
